When a picked image is still uploading, its tile shows the progress indicator, yet the crop button looks and works exactly as it does when idle. A user can open cropping on a file that is in the middle of being sent, and nothing on the tile suggests this is a bad moment. While an image is uploading, the crop button should stay where it is but look unavailable and do nothing when tapped, even if the upload began after the tile was drawn. Once the tile is redrawn with no upload running, cropping should work and look as before.

Crop availability for a local attachment depends on one thing today: whether the file is a video. The visibility expression gives GONE when `isVideo` is true and VISIBLE otherwise, and the image path then installs a listener that calls `onCropListener.onAttachmentCropClicked(localAttachment)` unconditionally. Upload state is read a few lines later, but only to drive `progressView` and `uploadDoneOverlay`. So the tile knows that a transfer is running and says so with one view, while the neighbouring button carries on as if nothing were happening.

Take an image with `isUploading` true and no uploaded file yet. Under the present lines the crop button is VISIBLE, the progress area is VISIBLE, the done overlay is GONE, and a tap goes straight to the crop listener. What the receiving side does with that is outside this class and I would have to check it, but cropping a file while it is being sent probably either wastes the transfer or leaves the sent copy out of step with the cropped one. With the new lines the same image shows the same two overlays, the button is still VISIBLE, but it is disabled and drawn at 0.4 of its normal opacity, and the tap never reaches the crop listener.

The other reference case is an idle image, with `isUploading` false. Progress is GONE, the button is enabled at its normal opacity, and a tap calls `onAttachmentCropClicked` with the same model as it does now. If that file has already been uploaded, the done overlay is shown as before and cropping is still allowed. I am deliberately not extending the lock to finished uploads, since the need is only about the period when the transfer is in progress.

The simplest alternative is to fold `isUploading` into the visibility expression and hide the button. I prefer not to: a button that vanishes and returns makes the tile jump, and for videos a missing button already means that cropping is never possible. Dimming says something different, namely that cropping is possible but not at this moment. It also keeps the visibility rule exactly as it is, so only its comment needs rewording, to say that whether the button can be tapped is decided elsewhere.

Disabling the view has a useful side effect over removing its listener. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies beneath it. The listener also stays attached, which means the locked and unlocked states differ only in two properties, `isEnabled` and `alpha`, and both can be set together in one small helper.

Opacity needs some care. Writing a plain 1f on unlock would be wrong if the layout gives the crop view an opacity of its own, because every idle image would then look different from today. I therefore read `cropView.alpha` once when the holder is created, store it as `cropAlpha`, and scale from that value. With a layout opacity of 1 the locked button is drawn at 0.4; with 0.5 it would be 0.2, and unlocking returns it to 0.5. The read happens in a property initialiser right after the view lookup, before any bind can have altered it.

Recycling is the next trap. A holder that last displayed an uploading image could be reused for an idle one, and would keep a dead, faded button if the lock were only ever switched on. The present code already sets both overlays on every bind for this reason, so the crop state belongs beside them. I gather the three into `bindUploadState`, which assigns each of them in both directions. A video passes through it as well; that is harmless, since its button is GONE and the next image sets the state afresh.

There is also a gap between drawing and tapping. The adapter binds through `holder.bind(attachments[position])`, so the lock reflects the model at that moment, and an upload may begin before the row is bound again. For that reason the click goes through `onCropClicked`, which reads `isUploading` once more. If an upload is now running, it refreshes the upload views, so the tap produces a visible explanation: progress appears and the button dims. Otherwise it forwards the attachment exactly as before.

The reverse gap, an upload that ends without a new bind, leaves the button locked. I accept that, because the progress indicator has the same dependency today: it is only hidden when the holder is bound again. Whatever already triggers that rebinding will release the crop button at the same moment, so the two can never disagree on screen after a bind. Polling the model from the holder would be a much larger change for no clear benefit.

Nothing changes for callers in terms of signatures: the helpers are private, as is the opacity factor, which lives in a companion object. The one difference the crop listener can notice is that it is no longer called for an attachment that is uploading. The header comment describes how the local branch reflects upload state, so it should mention the dimmed button too.

A test should bind an uploading image and check that the button is visible, disabled and faded, then bind an idle image to the same holder and check that it is enabled at the original opacity and that a tap delivers that model once. A second case should bind an idle image, switch its model to uploading, call `performClick` on the button, and expect no crop callback, a visible progress area and a disabled button. A video should still have no crop button at all, whether it is uploading or not.

@@ -2,7 +2,8 @@
  * Shows one post attachment as a thumbnail with crop, remove, video, progress and upload-done
  * indicators. A local attachment takes precedence over a server attachment. If both are null, only
  * the remove listener changes and the other views keep their previous state. The local branch
- * draws from the file and reflects upload state. The server branch downloads the image and always
+ * draws from the file and reflects upload state: while an image is uploading, its crop button stays
+ * in place but is dimmed and ignores taps. The server branch downloads the image and always
  * shows the upload as done. The remove button is styled once per holder by the feed template, in
  * init.
  */
@@ -37,6 +38,8 @@
     private val progressView: View = root.findViewById(R.id.progress_bar_area)
     private val uploadDoneOverlay: View = root.findViewById(R.id.upload_done_overlay)
     private val cropView: View = root.findViewById(R.id.crop)
+    // The opacity the layout gives the crop button, restored whenever cropping is possible.
+    private val cropAlpha: Float = cropView.alpha
 
     init {
         menuController.feedTemplate.initRemoveAttachmentButton(removeBtn, removeIcon)
@@ -59,7 +62,8 @@
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
         val isVideo = localAttachment.type == ServerAttachmentType.VIDEO
-        // Crop is offered only for non-video files.
+        // Crop is shown only for non-video files. Whether it can be tapped depends on the upload
+        // state, see bindUploadState.
         cropView.visibility = if (isVideo) View.GONE else View.VISIBLE
         if (isVideo) {
             // The thumbnail is taken from the URI's file path, not from the URI itself.
@@ -71,12 +75,41 @@
             videoMarkerView.visibility = View.GONE
             // The crop listener is set only for images. Videos keep an old listener, but it cannot
             // be reached because the crop view is hidden for them.
-            cropView.setOnClickListener({ onCropListener.onAttachmentCropClicked(localAttachment) })
+            cropView.setOnClickListener({ onCropClicked(localAttachment) })
         }
-        // Both overlays are set on every bind because a recycled holder would otherwise keep the
-        // previous attachment's state.
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
+        bindUploadState(localAttachment)
+    }
+
+    /**
+     * Shows the upload state of a local attachment: the progress and done overlays, and whether
+     * the crop button is available.
+     */
+    private fun bindUploadState(localAttachment: AttachmentModel) {
+        val isUploading = localAttachment.isUploading
+        // The overlays and the crop lock are set on every bind because a recycled holder would
+        // otherwise keep the previous attachment's state.
+        progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
         uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        setCropLocked(isUploading)
+    }
+
+    /**
+     * Dims and disables the crop button, or brings it back to its normal look.
+     */
+    private fun setCropLocked(isLocked: Boolean) {
+        // A disabled button still consumes the tap, so it does not reach the views beneath it.
+        cropView.isEnabled = !isLocked
+        cropView.alpha = if (isLocked) cropAlpha * LOCKED_CROP_ALPHA_FACTOR else cropAlpha
+    }
+
+    private fun onCropClicked(localAttachment: AttachmentModel) {
+        if (localAttachment.isUploading) {
+            // The upload started after this holder was bound, so the button still looked available.
+            // Show the current state instead of opening the crop.
+            bindUploadState(localAttachment)
+        } else {
+            onCropListener.onAttachmentCropClicked(localAttachment)
+        }
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
@@ -97,4 +130,9 @@
         // done overlay is always shown.
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Applied to the crop button's own opacity while the attachment is uploading.
+        private const val LOCKED_CROP_ALPHA_FACTOR = 0.4f
+    }
 }
